When adding the WebDAV send-raw-bytes preference fails, `execute()` hides what kind of failure it was. An `Error` such as `OutOfMemoryError` reaches the caller as an ordinary `ActionFailedException`, as if the preference itself were at fault. An `ActionFailedException` raised during the work comes back buried inside a second one.

An `Error` and an `ActionFailedException` should both reach the caller as the same object that was raised. Callers will therefore see an `Error` where they got `ActionFailedException` before. `IfsException` and all other exceptions should behave as they do now, and every failure must still be logged. The comments should state these rules.

The action applies one preference to the instance bundles, then the domain bundles, then the domain users, and its last catch clause takes `Throwable`. That clause logs at SEVERE and then always throws `new ActionFailedException(e)`. An `IfsException` is passed on untouched by the clause before it, but everything else gets the same treatment, whatever it is. The cause of the problem is that single unconditional wrap: it never asks whether the thing caught already has a type the caller should see.

Two kinds of failure suffer from this. The first is any `Error`. Running out of memory while walking a large set of domain users says nothing about the preference, yet the caller receives a checked exception meaning that this action failed, and may treat it as an ordinary failed step. The second is `ActionFailedException` itself. The method declares it in its throws clause, so it is already the right type to let out, but one raised inside the work gets a second one around it. The declaration sits beside `IfsException`, so the two are probably unrelated types and the earlier clause does not catch it. Whether the inherited helpers raise it today still has to be checked; the `Error` case holds regardless.

Take an `OutOfMemoryError` raised during the domain user step. Under the present lines it is logged and the caller gets a new `ActionFailedException` built from it; under the new lines it is logged and the caller gets that same `OutOfMemoryError`. Take next an `ActionFailedException` raised during the domain bundle step. Today the caller gets a second instance wrapped around the first; afterwards it gets the first. An `IllegalStateException` is logged and wrapped in both versions, so ordinary runtime failures look the same as before.

The obvious alternative is to add separate catch clauses. A clause for `Error` would compile without trouble, but one for `ActionFailedException` depends on facts from elsewhere: if it is a checked type and no helper declares it, the compiler rejects the clause as unreachable. Checking the type of the caught object at run time has no such dependency. Separate clauses would also repeat the logging call. Narrowing the last clause from `Throwable` to `Exception` would let an `Error` through, but it would then leave without being logged, and an upgrade that stops halfway should leave a record.

So I keep the clause and its message exactly as they stand and move only the choice of what to throw into a small private method. It throws an `Error` directly, hands back an existing `ActionFailedException`, and wraps whatever remains. Because its return type is `ActionFailedException`, the catch clause can simply throw the result, and the compiler still knows that the clause never completes normally. The signature of `execute()` does not change, since an `Error` needs no declaration.

The one thing a caller can trip over is code that catches only `ActionFailedException` and relied on that to absorb errors as well. Such an error now travels further up. I think that is the correct outcome, but the code that runs the upgrade actions should be checked for it. The comment at the top of the file says that any other `Throwable` is wrapped, which becomes false, so it has to change too, and `execute()` deserves a description of its failure rules.

A test should make one of the steps throw, probably through a subclass that overrides an inherited helper, provided those can be overridden. It should assert identity rather than just type for an `Error`, an `ActionFailedException` and an `IfsException`, because a type check alone would pass on the doubly wrapped case. A fourth case should confirm that a runtime exception still arrives as an `ActionFailedException`. Each of the four should also find one SEVERE record from this method, so that passing a failure through never comes to mean staying silent about it.

@@ -2,8 +2,9 @@
  * Adds the WebDAV send-raw-bytes user preference with a Boolean.FALSE default and a false lock
  * state. It is applied in order to the system instance property bundles, every domain property
  * bundle and then every domain user, through helpers inherited from UpgradeUserPreferenceAction,
- * and each call gets its own AttributeValue. An IfsException is logged and rethrown, and any other
- * Throwable is logged and wrapped in ActionFailedException.
+ * and each call gets its own AttributeValue. Every failure is logged. An IfsException, an
+ * ActionFailedException and an Error are then passed on as they are, and any other Throwable is
+ * wrapped in ActionFailedException.
  */
 package oracle.ifs.ecm.upgrade.v10_1_1_1_2;
 
@@ -37,6 +38,16 @@
     }
 
 
+    /**
+     * Adds the preference to the instance bundles, the domain bundles and the domain users.
+     * The first failure is logged and ends the run. An Error is passed on as it is, because it
+     * says nothing about the preference itself.
+     *
+     * @param sess the session used to add the preference
+     * @throws IfsException if one is raised while adding; it is passed on as it is
+     * @throws ActionFailedException if one is raised while adding, which is passed on as it is,
+     *         or if any other exception is raised, which is wrapped
+     */
     public void execute(LibrarySession sess)
     throws IfsException, ActionFailedException
     {
@@ -55,7 +66,25 @@
             throw e;
         } catch (Throwable e) {
             s_Logger.log(Level.SEVERE,"Failed, Exception in execute()",e);
-            throw new ActionFailedException(e);
+            throw toActionFailure(e);
         }
     }
+
+    /**
+     * Decides how a failure other than an IfsException leaves execute().
+     *
+     * @param cause the failure that was caught
+     * @return cause itself if it already is an ActionFailedException, otherwise a new one around it
+     * @throws Error cause itself, if it is an Error
+     */
+    private static ActionFailedException toActionFailure(Throwable cause)
+    {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof ActionFailedException) {
+            return (ActionFailedException) cause;
+        }
+        return new ActionFailedException(cause);
+    }
 }
